BoundComposable.invoke only works when the second argument is exactly an Integer. A Long, Short or Byte carrying the same small value fails with a ClassCastException, even though the value itself is fine. It should also accept those integral boxed types, as long as the value fits in an int, and pass it on to show as an Integer. Everything else should fail as it does now.

Today invoke hands its second argument straight to PreviewContentKt.show as (Integer) o2. The class comment says the same: invoke receives a composer and an Integer. The only thing that counts is the runtime class of the box. A caller holding the value as a Long, or as a Short or Byte from some narrower source, has to unbox and rebox it first. Otherwise invoke throws a ClassCastException, even for a value like 5 that is perfectly usable. Because the class goes through the untyped Function2 interface, the compiler does not catch this at the call site. It only surfaces at runtime.

I want the second argument widened in a narrow way: Integer, Long, Short and Byte are accepted, and show always receives an Integer. I keep it to integral types on purpose. Accepting any Number would let a Double such as 1.5 be truncated quietly, and that hides a mistake instead of reporting it. For Long I use Math.toIntExact, so an out-of-range value throws an ArithmeticException instead of wrapping into an unrelated int. Short and Byte always fit, so intValue is enough for them. The conversion goes into a small private static helper next to invoke, so the call to show keeps its single-line argument list in show's order. The Composer cast on o stays as it is.

Existing behaviour has to hold for everything else. An Integer is returned unchanged, so current callers get exactly what they get today. A null second argument must behave as before. The helper returns (Integer) o2 for null, so show still receives null, and whatever show does with it is untouched. Any other type, such as a String or a Double, ends in the same (Integer) o2 cast and so still throws the same ClassCastException. The comment inside invoke that promises a ClassCastException for non-Integer arguments becomes false, so I rewrite it to name the accepted types and the overflow case. The class header comment needs the same correction.

Some examples. With invoke(composer, 5L), the present code throws a ClassCastException at the cast. The new code passes Integer 5 to show. With invoke(composer, Integer.valueOf(7)), both versions pass the same Integer 7 instance. With invoke(composer, 1L << 40), the new code throws an ArithmeticException from Math.toIntExact, where the present code throws a ClassCastException. With invoke(composer, 1.5), both throw a ClassCastException.

A test should cover each of these. It should check that Long, Short and Byte values reach show as equal Integers. It should check that an Integer is passed through as the identical instance. Finally, it should confirm that an out-of-range Long throws ArithmeticException, while a Double or a String still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Captures seventeen display settings and callbacks at construction and replays them on each call.
- * invoke receives a composer and an Integer, appends them to the captured values, and returns
- * whatever PreviewContentKt.show returns.
+ * invoke receives a composer and an integral number (Integer, Long, Short or Byte), appends them
+ * to the captured values with the number passed on as an Integer, and returns whatever
+ * PreviewContentKt.show returns.
  */
 package pricelock.preview;
 
@@ -79,7 +80,26 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The argument order must mirror show's parameter list exactly. o must be a Composer and
-        // o2 an Integer, or the casts throw ClassCastException.
-        return PreviewContentKt.show(this.item, this.showIcon, this.showTitle, this.showSubtitle, this.enabled, this.onClick, this.onLongClick, this.onDismiss, this.onSecondary, this.onTertiary, this.onExpand, this.onCollapse, this.expanded, this.count, this.index, this.width, this.height, (Composer) o, (Integer) o2);
+        // o2 an Integer, Long, Short or Byte, or the casts throw ClassCastException. A Long that
+        // does not fit in an int throws ArithmeticException.
+        return PreviewContentKt.show(this.item, this.showIcon, this.showTitle, this.showSubtitle, this.enabled, this.onClick, this.onLongClick, this.onDismiss, this.onSecondary, this.onTertiary, this.onExpand, this.onCollapse, this.expanded, this.count, this.index, this.width, this.height, (Composer) o, changedAsInteger(o2));
+    }
+
+    /**
+     * Converts the second invoke argument to the Integer that show expects. Integer and null pass
+     * through unchanged, Short and Byte are widened, and Long is narrowed only when it fits in an
+     * int. Anything else still fails the Integer cast as before.
+     */
+    private static Integer changedAsInteger(final Object o2) {
+        if (o2 == null || o2 instanceof Integer) {
+            return (Integer) o2;
+        }
+        if (o2 instanceof Long) {
+            return Integer.valueOf(Math.toIntExact((Long) o2));
+        }
+        if (o2 instanceof Short || o2 instanceof Byte) {
+            return Integer.valueOf(((Number) o2).intValue());
+        }
+        return (Integer) o2;
     }
 }
